The color picker dialog can open with no swatches at all. If the saved swatch list is damaged so that none of its entries can be read as a color, every entry is skipped and the swatch row stays empty, although a first-time user gets five starter colors. Someone with a damaged list should get those same starters instead of nothing. A list with at least one readable entry should still show exactly the readable ones, and a list saved as empty should stay empty, because that may be the user's own choice. The stored format and key must not change.

The dialog fills its swatch state once, while the remembered slot is empty. It asks the preferences for "swatches" with a default of five hex entries, splits the result on commas, runs each piece through ColorPalette2.parseHex and keeps whatever is not null. Skipping a bad entry is sensible on its own, since one broken piece does not cost the user the others. The trouble is what happens when every piece is bad.

The starter list is only the default argument of getString, so it applies only when the key has no value. Once any string is stored, however damaged, the default is out of play. The loop then drops entry after entry and hands an empty ArrayList to the state. Nothing after the loop looks at the size of the result, so a list that cannot be read ends up looking the same as a palette with nothing in it.

Take a stored value of "zzz,??" and assume parseHex returns null for both pieces, which is what the null check is there for. Today arrayList2 ends with zero elements and the dialog gets no swatches. With the new lines the first parse is also empty, but the saved string is not, so the starter string is parsed instead and the state holds five colors, from 000000 to FF3B30.

A value of "007AFF,zzz" shows the side that must not move. Today it gives one swatch, and it still gives one swatch afterwards, because a single readable entry is enough to trust the list. I do not want to top a partly damaged list up with starters: that would mix in colors the user never kept, or may have removed on purpose, and there is no way to tell which entry was lost.

The delicate case is the empty string. It also yields no colors, assuming parseHex rejects an empty entry, but it is most likely what gets written when the user removes the last swatch. Bringing five colors back at the next opening would undo that choice. So the fallback depends on two things together: nothing was parsed, and the saved string itself has some content. A value such as ",," has content but no color, so it counts as unreadable and gets the starters.

There is a small oddity around null as well. The present code turns a null string into an empty one, which would lead to no swatches, although a non-null default means that should not happen in practice. I ask for the value with a null default instead and treat null as "nothing saved", which leads to the starters. For a user with no saved value the outcome is the same five entries as now, and the path that could have turned null into an empty row is gone.

The smallest alternative is to test arrayList2 after the loop and repeat the split and the loop on the default string. That puts two copies of the parsing in the middle of an already long composable. I prefer a private method that parses any string in the stored format and a second one that decides which string to parse. The starter entries become a constant, since the unsaved case and the unreadable case must offer the same colors and should not drift apart.

ColorPalette2.presets is another candidate, since the block already fetches it into a local that the loop never touches. I leave it alone as a source. Its contents are probably meant for a different part of the picker, and using it would give the damaged case a different palette from the one a new user sees. The local goes away with the loop around it. It had no effect on the result, and parseHex still reaches the same class.

The fallback does not write anything back. Reading preferences while the dialog is being composed is already the habit here, but storing from the same spot would be a side effect, and it would overwrite the damaged string before the user has done anything. The content receives the preferences and the swatch state, so it probably saves the list when the user changes it, and that would replace the bad value in the natural course. That last part still has to be checked in ColorPickerContent.

The key "swatches" and the comma-separated hex form stay exactly as they are, so existing data reads as before. The state is still created once and still holds an ArrayList of Integer values, in stored order and with repeats left in place. Each load builds a new list, so no list instance is shared between two openings of the dialog.

Some comments have to follow. The header says that every method folds its arguments into a flag word, and the class description says that the class holds only composable methods taking a composer. Two plain helpers make both statements wrong, so I narrow them to the composables and mention the helpers. The header also gains a sentence on the fallback, because it already describes how the swatches are loaded.

A test should pin down five stored states through the preferences: no value gives the five starters, "zzz,??" gives the same five, "007AFF,zzz" gives one color, "007AFF,34C759" gives two in that order, and an empty string gives none. The second and the last belong side by side, because they are the pair a later simplification would most easily merge. It is also worth asserting that the stored string is unchanged after an unreadable list has been loaded, so that the fallback stays a matter of display.

@@ -1,11 +1,12 @@
 /*
  * Builds a color-picker screen in Jetpack Compose: a swatch button, a text field bound to a
  * string, three channel rows plus a hex row for one packed color, a 256 by 256 spectrum image, a
- * title text and a dialog that holds the picker's state. Every method follows the same order. It
- * folds the argument changes into a flag word, then either calls composer.Q() when nothing changed
- * or emits its nodes. Last, it stores a restart object built from its own arguments. Colors travel
- * as packed ints, and every edit leaves through the caller's callback. The dialog keeps the
- * working state and loads saved swatches from SharedPreferences once.
+ * title text and a dialog that holds the picker's state. Every composable follows the same order.
+ * It folds the argument changes into a flag word, then either calls composer.Q() when nothing
+ * changed or emits its nodes. Last, it stores a restart object built from its own arguments. Colors
+ * travel as packed ints, and every edit leaves through the caller's callback. The dialog keeps the
+ * working state and loads saved swatches from SharedPreferences once. A saved list without a single
+ * readable entry is replaced by the starter swatches.
  */
 package app.pdf2;
 
@@ -45,10 +46,16 @@
 import app.pdf.ToggleSectionContent;
 
 /**
- * Holds only static composable methods; each one takes the composer and one or two int flag words
- * next to its real arguments.
+ * Holds static composable methods; each one takes the composer and one or two int flag words next
+ * to its real arguments. The private helpers are plain methods that read the saved swatches.
  */
 public abstract class ColorPickerUi {
+    /**
+     * Swatches offered when nothing is saved or the saved list is unreadable, written in the same
+     * comma-separated hex form as the stored string.
+     */
+    private static final String STARTER_SWATCHES = "000000,007AFF,34C759,FFCC00,FF3B30";
+
     /**
      * Emits one clickable box that shows the eyedropper drawing, a named icon or the text str,
      * chosen from str2. Bit 4 of i2 means str2 was omitted, and it is then treated as null.
@@ -635,6 +642,41 @@
     }
 
     /**
+     * Returns the saved swatches, or the starter swatches when nothing is saved or when the saved
+     * string has content but no readable entry. The stored string is never changed here.
+     */
+    private static ArrayList<Integer> loadSwatches(SharedPreferences sharedPreferences) {
+        String saved = sharedPreferences.getString("swatches", null);
+        if (saved != null) {
+            ArrayList<Integer> swatches = parseSwatches(saved);
+            // An empty string is a list saved without swatches, so it stays empty. Any other
+            // string that yields no color is damaged and falls through to the starters.
+            if (!swatches.isEmpty() || saved.isEmpty()) {
+                return swatches;
+            }
+        }
+        return parseSwatches(STARTER_SWATCHES);
+    }
+
+    /**
+     * Parses comma-separated hex entries into a new list, in their stored order.
+     */
+    private static ArrayList<Integer> parseSwatches(String entries) {
+        Iterable iterableList =
+                (Iterable) pa.j_2.G(entries, new char[] {','}, 0, 6);
+        ArrayList<Integer> swatches = new ArrayList<>();
+        // Each entry goes through ColorPalette2.parseHex, and null results are skipped, so one bad
+        // entry does not discard the others.
+        for (String str : (Iterable<String>) iterableList) {
+            Integer color = ColorPalette2.parseHex(str);
+            if (color != null) {
+                swatches.add(color);
+            }
+        }
+        return swatches;
+    }
+
+    /**
      * Holds the picker's state and hands it, together with window, function1 and function0, to
      * ColorPickerContent inside the V2.b_2.a call.
      */
@@ -720,27 +762,9 @@
             SharedPreferences sharedPreferences = (SharedPreferences) rememberedValue6;
             Object rememberedValue7 = k.j_2.p(1117379389, composer, false);
             if (rememberedValue7 == empty) {
-                // The default is five hex entries. A null result becomes "", which splits into one
-                // empty entry that is kept only if parseHex accepts it.
-                String string = sharedPreferences.getString("swatches", "000000,007AFF,34C759,FFCC00,FF3B30");
-                if (string == null) {
-                    string = "";
-                }
-                Iterable iterableList =
-                        (Iterable) pa.j_2.G(string, new char[] {','}, 0, 6);
-                ArrayList arrayList = ColorPalette2.presets;
-                ArrayList arrayList2 = new ArrayList();
-                // Each entry goes through ColorPalette2.parseHex, and null results are skipped, so
-                // one bad entry does not discard the others.
-                for (String str : (Iterable<String>) iterableList) {
-                    Integer numB = ColorPalette2.parseHex(str);
-                    if (numB != null) {
-                        arrayList2.add(numB);
-                    }
-                }
-                // The list is parsed only while the slot is empty, so later changes to the stored
+                // The list is loaded only while the slot is empty, so later changes to the stored
                 // string are not reread here.
-                rememberedValue7 = s0.d_2.O(arrayList2, policy);
+                rememberedValue7 = s0.d_2.O(loadSwatches(sharedPreferences), policy);
                 composer.g0(rememberedValue7);
             }
             s0.U_2 swatchesState = (s0.U_2) rememberedValue7;
